After the seller reply screen closes, the caller gets only a bare result code. With RESULT_OK or RESULT_CANCELED it cannot tell which ad the reply was for, what was sent, or whether the user asked for a copy. That matters when the caller pages through several ads and wants to mark the right one as contacted, or show what was sent. The screen should return result data naming the ad in both cases. On a sent reply it should also carry the message and the copy choice, plus an easy way for callers to read them. Existing result codes must stay the same.

Today the activity reads the ad id from the launch intent in onCreate and keeps it in the adId field. When the fragment calls reply, it builds a ReplyToSellerRequest, queues it, sends an analytics event, and then calls setResult(Activity.RESULT_OK) with no Intent before finishing. If the user leaves without sending, nothing ever calls setResult. The platform default of RESULT_CANCELED with null data is what comes back. In both cases the caller's onActivityResult receives a null data Intent.

That is a real gap for the launching screen. The swipe screen starts this activity from a pager of ads. By the time the result arrives, the current page may no longer be the ad that was replied to. The only way to know would be for the caller to remember the ad id itself before launching and hope nothing changed in between. The activity already holds the authoritative ad id, the message text and the copy flag at the moment it finishes. Handing them back is the natural place to solve this.

I want one helper that builds the result Intent, so both outcomes stay consistent. It is a protected buildResultData(String message, boolean sendMeACopy). It always puts the ad id, and it puts the message and the copy flag only when a message is given. For the ad id I reuse the existing ReplyToSellerFragment.EXTRA_AD_ID key rather than inventing a second key. The launch intent already uses that key for the same value, so a caller can read it with one constant either way. The message and copy flag get two new public key constants on the activity. Making the helper protected rather than private lets the bidder subclass build the same shape of result if it wants to. It changes nothing for that subclass unless it opts in.

For the cancelled case, I set RESULT_CANCELED with the ad-id-only data in onCreate, right after adId is read. It runs on every creation, recreation included. That matches the existing reasoning for reading adId there: the field is not saved with instance state. If reply later runs, its setResult(RESULT_OK, data) replaces both the code and the data. If the user backs out, the caller gets RESULT_CANCELED as today, plus the ad id. The result code in each path stays exactly what it is now, so a caller that only checks resultCode behaves the same.

I considered waiting for the request's response and only returning RESULT_OK on delivery. The existing comment states deliberately that RESULT_OK means submitted, not delivered. Changing that would alter the contract and needs the request's listener API, which this file does not use. So I keep that meaning and only enrich the data. I update the comment to say the data goes along with the result. I also extend the header comment so it describes the result data.

Callers should not need to know the keys or handle a null Intent themselves. So I add three public static readers: getRepliedAdId, getRepliedMessage and wasCopyRequested. Each tolerates a null data Intent, returning null, null and false respectively. That covers results from older paths or from the subclass, whose reply probably sets a plain RESULT_OK. Setting a result with only a code clears any earlier data, so such a result arrives with null data. The readers make that harmless.

Take an example: adId "a123", the fragment calling reply("Is it still available?", true). Today the caller sees RESULT_OK and data null. After the change it sees RESULT_OK, and getRepliedAdId gives "a123". getRepliedMessage gives "Is it still available?" and wasCopyRequested gives true. If the same user opens the screen for "a123" and presses back, today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED, getRepliedAdId gives "a123", getRepliedMessage gives null, and wasCopyRequested gives false.

There are a few edge cases. If the launch intent has no ad id, adId is null. The cancel data then carries a null extra, which is fine because putExtra accepts null. checkInputParams still throws in onStart exactly as before, since I leave the order of onCreate and onStart untouched. An empty message from the fragment is passed through as an empty string, not dropped. The helper only skips the message when it is null. The bidder subclass calls super.onCreate, so it also gets the cancel data with its ad id. That is additive and does not change its result code.

The only new dependency is android.content.Intent, which needs an import. Everything else uses calls already present: getIntent, setResult with Activity constants, and the fragment's key constant. A test should pin down several things. A completed reply yields RESULT_OK with the three extras matching the arguments. Backing out yields RESULT_CANCELED with only the ad id. Each static reader returns its neutral value for a null Intent and for an Intent missing the extra.

@@ -3,11 +3,13 @@
  * reads the ad id and adds the fragment with every intent extra on a fresh start; onStart then
  * validates the input through the overridable checkInputParams. When the fragment calls reply, the
  * message and the logged-in user's email, name and id are queued as a request, an analytics event
- * is sent, and the activity finishes with RESULT_OK.
+ * is sent, and the activity finishes with RESULT_OK. The result data names the ad and, after a
+ * reply, carries the message and the copy choice; a cancelled result still names the ad.
  */
 package be.syvirex.m.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReplyToSellerActivity extends ShBaseDrawerActivity implements ReplyToSellerFragment.ReplyToSellerListener {
+    /** Result extra holding the message text that was queued for sending. */
+    public static final String EXTRA_RESULT_MESSAGE = "be.syvirex.m.extra.REPLY_MESSAGE";
+    /** Result extra holding whether the user asked for a copy of the message. */
+    public static final String EXTRA_RESULT_SEND_ME_A_COPY = "be.syvirex.m.extra.REPLY_SEND_ME_A_COPY";
+
     private String adId;
 
     @Override
@@ -31,6 +38,9 @@
         // Read on every creation, recreation included, because the field is not saved with the
         // instance state.
         adId = getIntent().getStringExtra(ReplyToSellerFragment.EXTRA_AD_ID);
+        // Until a reply is queued the activity answers RESULT_CANCELED, but still names the ad so
+        // the caller can tell which ad was left without a reply.
+        setResult(Activity.RESULT_CANCELED, buildResultData(null, false));
         if (savedInstanceState == null) {
             ReplyToSellerFragment replyToSellerFragment = new ReplyToSellerFragment();
             // The fragment receives all launch extras, so it can read the same ad id key.
@@ -59,6 +69,21 @@
         }
     }
 
+    /** Returns the ad id from a result of this activity, or null if there is none. */
+    public static String getRepliedAdId(Intent data) {
+        return data == null ? null : data.getStringExtra(ReplyToSellerFragment.EXTRA_AD_ID);
+    }
+
+    /** Returns the message that was queued, or null if the activity finished without a reply. */
+    public static String getRepliedMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
+    /** Returns whether the user asked for a copy; false if no reply was queued. */
+    public static boolean wasCopyRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SEND_ME_A_COPY, false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -81,9 +106,23 @@
         MpApplication.getGaTracker().sendEvent("contact", "R2SEmailAttempt", String.valueOf(params.senderId), null);
 
         // Set as soon as the request is queued, so RESULT_OK means the message was submitted, not
-        // delivered.
-        setResult(Activity.RESULT_OK);
+        // delivered. The data tells the caller which ad it was for and what was sent.
+        setResult(Activity.RESULT_OK, buildResultData(reply, sendMeACopy));
         finish();
+    }
+
+    /**
+     * Builds the result data for the caller. The ad id is always included; the message and copy
+     * flag only when a message is given, so a cancelled result carries the ad id alone.
+     */
+    protected Intent buildResultData(String message, boolean sendMeACopy) {
+        Intent data = new Intent();
+        data.putExtra(ReplyToSellerFragment.EXTRA_AD_ID, adId);
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+            data.putExtra(EXTRA_RESULT_SEND_ME_A_COPY, sendMeACopy);
+        }
+        return data;
     }
 
     @NotNull
